Labels in the plan inclusions list are parsed as HTML so that they can carry links, and those links are drawn as links, but tapping one does nothing. The customer sees something that looks like a way to read more and cannot follow it.

Links in a label should respond to a tap. By default the platform should open the address. The screen that shows the list should also be able to receive the address and deal with it itself, or decline and let the platform open it. Labels without links should behave as they do today, including when rows are recycled.

The fault sits in how the label is bound. `bindItem` passes `Html.fromHtml(item.getLabel())` to `planLabel` and then sets the link colour to black. `Html.fromHtml` turns each anchor into a `URLSpan`, so the text is styled as a link. A `TextView` only sends touches to such spans when it has a movement method that looks for them, and the binding code never sets one. The row therefore advertises a link that is dead.

The smallest cure is to give the label `LinkMovementMethod` and stop there. That would make every address leave through a view intent, because that is what `URLSpan.onClick` does. A plan screen has good reasons to want some addresses for itself, for example to show terms inside the app. I therefore want the screen to have the first say, with the platform's behaviour as the fallback. A screen that registers nothing still gets working links.

For that I swap each parsed `URLSpan` for a small subclass, `InclusionLinkSpan`, over the same start, end and flags. Subclassing `URLSpan` rather than `ClickableSpan` keeps the inherited drawing, so the black link colour still applies, and `super.onClick` gives me the default opening without building an intent by hand. The swap needs a mutable text, so the parsed result goes into a `SpannableStringBuilder` first. Catching touches on the label and working out the offset myself would only repeat what the movement method already does.

The listener returns a boolean: true means the tap is dealt with, false means the platform should open the address. A void callback would force a screen interested in one kind of address to reimplement opening for all the others. The span reads the adapter's field at the moment of the tap, not when the row is bound, so a listener registered after the rows are drawn takes effect at once and its setter has no need to redraw anything. Passing null puts the default back.

Take the label `Data <a href="terms">details</a>`. Today it shows as "Data details" with a black link over characters 5 to 12, and a tap on "details" has no effect. With the new binding the text and the range are the same, but the tap calls `onInclusionLinkClick("terms")` on the registered listener. If that returns true, nothing more happens; if it returns false, or no listener is registered, `URLSpan` tries to open "terms". An address without a scheme like this one probably finds no activity to open it, which is exactly the sort a screen would want to handle itself.

Now take `Unlimited calls`. It yields no `URLSpan`, so the loop does nothing and the movement method is set to null. This matters because giving a `TextView` a movement method also makes it focusable and clickable. Setting it on every label would let plain ones swallow touches meant for the row and be presented as actionable. Since holders are recycled, the null has to be set explicitly: a holder that last showed the "details" label must lose its link handling when it is bound to "Unlimited calls". On a fresh holder with no movement method, setting null changes nothing.

One thing still has to be checked in the row layout: whether the label uses the `autoLink` attribute. If it does, the platform finds addresses in the text by itself and replaces existing `URLSpan` objects, which would conflict with both the swap and the null. I expect it is not set, given that the label is parsed for its own anchors. The default opening also starts an activity from the view's context, which is probably the hosting activity here.

Existing callers need no change. `setInclusions` keeps its signature, still holds the caller's list and still ends with `notifyDataSetChanged`. The value stays plain text. The one difference they will notice is the intended one, that a link tap now leads somewhere. The opening comment speaks of labels carrying links, so it should say what a tap does as well.

Tests should bind a label with one anchor and click its span, checking that the listener receives the exact `href`, that true suppresses the view intent, and that false or a missing listener starts it. A label with two anchors should report each address separately. A further case should rebind one holder from a linked label to a plain one and assert that the movement method is null, and another should register the listener after binding and still see the tap.

@@ -1,12 +1,17 @@
 /*
  * Lists plan inclusions as rows that each hold a value and a label, with the label parsed as HTML
- * so it can carry links. setInclusions swaps in the caller's list and redraws all rows.
+ * so it can carry links. A tapped link goes to the screen's listener first, and the platform opens
+ * it if the listener declines or is not set.
+ * setInclusions swaps in the caller's list and redraws all rows.
  * onBindViewHolder then hands each row's item to its holder's bindItem.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.ui.plandetailsadapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,16 @@
 
 public class PlanInfoUserPlanAdapter extends RecyclerView.Adapter<PlanInfoUserPlanAdapter.PlanInfoUserPlanHolder> {
 
+    public interface OnInclusionLinkClickListener {
+
+        /**
+         * Returns true if the tap has been dealt with, or false to let the platform open the url.
+         */
+        boolean onInclusionLinkClick(@NonNull String url);
+    }
+
     private List<InclusionContentListItem> items = new ArrayList<>();
+    private OnInclusionLinkClickListener linkClickListener;
 
     @NonNull
     @Override
@@ -65,8 +79,37 @@
             planValue.setText(item.getValue());
             // The label is parsed as HTML and its links are drawn in black, while the value above
             // is set as plain text.
-            planLabel.setText(Html.fromHtml(item.getLabel()));
+            bindLabel(item.getLabel());
             planLabel.setLinkTextColor(Color.BLACK);
+        }
+
+        private void bindLabel(String html) {
+            SpannableStringBuilder label = new SpannableStringBuilder(Html.fromHtml(html));
+            URLSpan[] links = label.getSpans(0, label.length(), URLSpan.class);
+            for (URLSpan link : links) {
+                int start = label.getSpanStart(link);
+                int end = label.getSpanEnd(link);
+                int flags = label.getSpanFlags(link);
+                label.removeSpan(link);
+                label.setSpan(new InclusionLinkSpan(link.getURL()), start, end, flags);
+            }
+            planLabel.setText(label);
+            // A movement method makes the label clickable, so a recycled row without links drops it.
+            planLabel.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+        }
+    }
+
+    private class InclusionLinkSpan extends URLSpan {
+
+        InclusionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (linkClickListener == null || !linkClickListener.onInclusionLinkClick(getURL())) {
+                super.onClick(widget);
+            }
         }
     }
 
@@ -79,4 +122,12 @@
         items = inclusions;
         notifyDataSetChanged();
     }
+
+    /**
+     * The listener is read when a link is tapped, so it also applies to rows already on screen.
+     * Null leaves every link to the platform.
+     */
+    public void setOnInclusionLinkClickListener(OnInclusionLinkClickListener listener) {
+        linkClickListener = listener;
+    }
 }
